The start screen's letter flip listener spells out the same work several times over. Each half of the animation repeats four rotation calls with the "90 degrees ahead" offset worked out separately. Each half also repeats four calls that zero the rotation, and the first half has a stray return. The method begins by copying all eight fields into locals for no reason. This makes the two halves easy to let drift apart when the flip is tuned. The listener should read as one rule applied to two pairs of lines, and the frames on screen should stay exactly as they are.

The listener takes one animated float and turns it into rotations about the X axis for eight text views, grouped as four lines of two layers each. Values below 2880 drive lines A and B, and anything from 2880 up drives lines C and D. In both halves the first layer of each line gets half the value, and the second layer gets that half plus 90. Near the end of each half, the rotations that were just set are overwritten with zero so the lines settle flat.

The problem is duplication. The rule "first layer at the angle, second layer 90 ahead" is written out twice, once for A/B and once for C/D. Each copy has its own local `aheadRotation` and four `setRotationX` calls. The snap to flat is also written twice as four literal `setRotationX(0.0f)` calls. The first half adds a `return` that does nothing, because the `if` it sits in ends the method anyway. On top of that, the method opens by copying all eight public final fields into same-named locals, which adds eight lines and changes nothing. If someone later changes the offset or the snapping in one half and forgets the other, the two halves quietly stop matching.

I want the per-line rule stated once. I'll add a private static `rotateLines` that takes the two layers of two lines and an angle. It sets each first layer to the angle and each second layer to the angle plus 90, in the same A1, A2, B1, B2 order the code uses today. A matching `flattenLines` zeroes the four views, and `showLines` makes them visible. Each half then becomes one decision: hold the lines flat when it is near the end, otherwise turn them. The helpers are static and take the views as arguments, because the same code serves both pairs and needs no other state.

I also considered keeping the current "set, then overwrite" shape and only folding each group of four calls into a helper. That would still compute and apply an angle on every snapping frame, only to throw it away at once. An if/else says what the comments already describe: in the last stretch of a half, the lines are flat. The final property values are the same either way, because `setRotationX` just stores the value and the later zero wins. The only difference is one fewer round of property writes on those frames.

The thresholds and the order of checks have to stay exact. In the first half, snapping happens when `2880.0f - rotation < 360.0f`, which means values above 2520. In the second half it happens when `5760.0f - rotation < 180.0f`, which means values above 5580. I keep both expressions as they are rather than rewriting them as `rotation > 2520.0f`. That way the comparison is still visibly "distance from the end of the half", which is how the comments explain it. The visibility reveal in the second half still runs before any rotation, guarded by `!textC1.isShown()`, so the first frame at or past 2880 shows C and D before turning them.

For a value of 1000, the current code sets A1 and B1 to 500 and A2 and B2 to 590. The new code calls `rotateLines` with 500, which sets the same four values in the same order. For a value of 2600, the current code first sets 1300 and 1390 and then overwrites all four with 0. The new code sees that 2880 minus 2600 is 280, less than 360, and sets all four to 0 directly. The end state is the same. For 5700 in the second half, 5760 minus 5700 is 60, under 180, so C and D end up at 0 under both versions. For 3000 they get 1500 and 1590 under both.

Removing the eight local copies is safe because the fields are final and the locals shadow them with identical references. Every use inside the method resolves to the same object either way. The fields stay public and the constructor stays untouched, so anything that builds this listener or reads its views still compiles and behaves the same.

Some comments go stale. The first-half comment talks about "the angles just set are overwritten with 0", which won't be true once the branch chooses between flat and turned. I'll reword it to say the lines are held flat instead of turned, keeping the "values above 2520" figure. In the second half, the "final 180" comment moves so it sits above the decision it explains, and the note about value 2880 giving a face-on 1440° stays with it. The class header still holds: each half ends with its views flat.

Edge cases are only the boundaries. A value of exactly 2520 gives a distance of 360, which is not less than 360, so the lines turn to 1260 and 1350 in both versions. A value of exactly 2880 goes to the else branch, as before, and 5580 still turns rather than snaps. Nothing about the animator, its range or its duration changes here.

A test with mocked or Robolectric text views should feed a stub animator the values 1000, 2520, 2600, 2880, 5580 and 5700. It should assert each view's rotationX and the visibility of the C and D views after each update. That pins the offset of 90, both snap thresholds including their exact boundaries, and the reveal happening on the first second-half frame.

@@ -37,58 +37,61 @@
     // First half of the animation flips the first two lines, second half the last two.
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        final AppCompatTextView textA1 = this.textA1;
-        final AppCompatTextView textA2 = this.textA2;
-        final AppCompatTextView textB1 = this.textB1;
-        final AppCompatTextView textB2 = this.textB2;
-        final AppCompatTextView textC1 = this.textC1;
-        final AppCompatTextView textC2 = this.textC2;
-        final AppCompatTextView textD1 = this.textD1;
-        final AppCompatTextView textD2 = this.textD2;
         // The view angle is half the animated value, so with StartFragment's 0 to 5760 range each
         // half spans 1440 degrees, four full turns. For example, value 1000 gives 500° for the
         // first layer and 590° for the second.
         final float rotation = (Float) animator.getAnimatedValue();
         if (rotation < 2880.0f) {
-            textA1.setRotationX(rotation / 2.0f);
-            final float aheadRotation = rotation / 2.0f + 90.0f;
-            textA2.setRotationX(aheadRotation);
-            textB1.setRotationX(rotation / 2.0f);
-            textB2.setRotationX(aheadRotation);
-            // In the last 360 of the first half (values above 2520) the angles just set are
-            // overwritten with 0, so the first two lines rest flat before the second half begins.
+            // In the last 360 of the first half (values above 2520) the first two lines are held
+            // flat instead of turned, so they rest before the second half begins.
             if (2880.0f - rotation < 360.0f) {
-                textA1.setRotationX(0.0f);
-                textA2.setRotationX(0.0f);
-                textB1.setRotationX(0.0f);
-                textB2.setRotationX(0.0f);
-                return;
+                flattenLines(textA1, textA2, textB1, textB2);
+            }
+            else {
+                rotateLines(textA1, textA2, textB1, textB2, rotation / 2.0f);
             }
         }
         else {
             // isShown is false while these views are hidden, so visibility is set on the first
             // frame of the second half.
             if (!textC1.isShown()) {
-                textC1.setVisibility(View.VISIBLE);
-                textC2.setVisibility(View.VISIBLE);
-                textD1.setVisibility(View.VISIBLE);
-                textD2.setVisibility(View.VISIBLE);
+                showLines(textC1, textC2, textD1, textD2);
             }
-            // At value 2880 the angle is 1440°, a whole number of turns, so the first layer of
-            // each newly shown line starts face-on.
-            textC1.setRotationX(rotation / 2.0f);
-            final float aheadRotation = rotation / 2.0f + 90.0f;
-            textC2.setRotationX(aheadRotation);
-            textD1.setRotationX(rotation / 2.0f);
-            textD2.setRotationX(aheadRotation);
             // In the final 180 of the range (values above 5580) the last two lines snap flat, so
             // they are level when the animator stops.
             if (5760.0f - rotation < 180.0f) {
-                textC1.setRotationX(0.0f);
-                textC2.setRotationX(0.0f);
-                textD1.setRotationX(0.0f);
-                textD2.setRotationX(0.0f);
+                flattenLines(textC1, textC2, textD1, textD2);
+            }
+            else {
+                // At value 2880 the angle is 1440°, a whole number of turns, so the first layer of
+                // each newly shown line starts face-on.
+                rotateLines(textC1, textC2, textD1, textD2, rotation / 2.0f);
             }
         }
     }
+
+    // Turns two lines: the first layer of each to angle, the second layer 90 degrees ahead.
+    private static void rotateLines(final AppCompatTextView line1First, final AppCompatTextView line1Second, final AppCompatTextView line2First, final AppCompatTextView line2Second, final float angle) {
+        final float aheadRotation = angle + 90.0f;
+        line1First.setRotationX(angle);
+        line1Second.setRotationX(aheadRotation);
+        line2First.setRotationX(angle);
+        line2Second.setRotationX(aheadRotation);
+    }
+
+    // Lays both layers of two lines flat.
+    private static void flattenLines(final AppCompatTextView line1First, final AppCompatTextView line1Second, final AppCompatTextView line2First, final AppCompatTextView line2Second) {
+        line1First.setRotationX(0.0f);
+        line1Second.setRotationX(0.0f);
+        line2First.setRotationX(0.0f);
+        line2Second.setRotationX(0.0f);
+    }
+
+    // Makes both layers of two lines visible.
+    private static void showLines(final AppCompatTextView line1First, final AppCompatTextView line1Second, final AppCompatTextView line2First, final AppCompatTextView line2Second) {
+        line1First.setVisibility(View.VISIBLE);
+        line1Second.setVisibility(View.VISIBLE);
+        line2First.setVisibility(View.VISIBLE);
+        line2Second.setVisibility(View.VISIBLE);
+    }
 }
